Tearing down a query node stops at the first failure. If one expression fails to close, the later ones stay open. If one table fails to flush, the remaining ordinal 2 and ordinal 1 tables are never flushed, and a null ordinal 2 set blocks ordinal 1 entirely. Teardown should reach every item, treat a null set as empty, and still throw the first failure, with later ones attached to it. Callers should also be able to see which expressions and tables failed, retry only those, and run both halves of teardown in one call. Order and ordinal 3 handling stay as they are.

The node has two teardown methods, and both are plain loops with no failure handling. closeExpressions walks expressionEnumerator() and calls close on each Operand. releaseResources walks secondResources, then firstResources, and calls flushTable on each TableRef. In both, an exception leaves the method at once, so whatever comes after the failing item is never visited. The comment in the closing loop even says so: an exception from one leaves the later ones open.

That is the wrong trade for cleanup code. The items are independent as far as these loops are concerned, since nothing from one iteration feeds the next. Skipping the rest gains nothing and leaves open expressions and unflushed tables behind a single error. The caller cannot repair it well either, because the exception does not say how far the loop got.

Take a node with expressions A, B and C where B fails to close. Today A is closed, B throws, and C is never touched. With the new loop A is closed, B fails and is remembered, C is closed, and then B's exception is thrown. The caller catches the very same exception object as before, only later, and the single thing left over is B.

The resource side is worse because two lists are chained. Suppose ordinal 2 holds T1 and T2, ordinal 1 holds T3, and both T1 and T3 fail to flush. Today T1 throws and neither T2 nor T3 is attempted. Under the new code all three are attempted in the order T1, T2, T3, T1's exception is thrown, T3's is attached to it as suppressed, and the record of failed tables reads T1, T3.

There is a second way for ordinal 2 to block ordinal 1. setResources stores null arguments as given, and releaseResources calls elements() on secondResources without looking, so a null there ends in a NullPointerException before firstResources is reached. If every table is to be flushed, a null list has to mean no tables. I handle that where the lists are walked and leave setResources storing what it receives, because the getters hand those values on and that should not shift. QueryCommand2 fills the three sets from getPlans, getVisited and getAffected, and whether any of those can be null still has to be checked.

For the exception itself I keep the first failure and attach later ones with addSuppressed. The alternative is a new aggregate exception, but that would change what existing handlers catch and read. Throwing the first one unchanged means anyone who looks at its type or content today still gets the same thing. One trap is that addSuppressed refuses an exception that is asked to suppress itself, which can happen if the same instance is thrown twice, so the combining helper has to skip that case.

I considered nesting try and finally so that the rest of the loop runs on the way out. It avoids a catch, but a later failure would then replace the earlier one, and the first failure is usually the informative one. Collecting explicitly is longer but keeps the right exception on top.

The loops catch Exception rather than only dbexcpException. A runtime exception from one operand is just as bad a reason to leave the others open. Errors are not caught and still leave immediately, which seems right for conditions where carrying on is pointless. When rethrowing, the saved failure is either a dbexcpException or unchecked, because the methods declare no other checked type, so a small helper can cast it back without widening any signature.

The exception alone does not identify the item that failed, so the node also records it. I keep one vector of expressions and one of tables, each describing the latest pass. They follow the convention already in the class: start at the shared m_nullVector and move to a private vector on first use. Resetting by assigning m_nullVector, and not by emptying the old vector, matters for two reasons. A list a caller has already fetched is not altered by a later pass, and a retry can enumerate the previous failures while the new ones are being collected.

Retrying only the failures needs its own entry point. Calling closeExpressions again goes through the whole list and closes A and C a second time, and I don't want to assume every Operand tolerates that. In the first example, a retry touches only B. If B closes this time, the record ends up empty. If it fails again, B is recorded again and its exception is thrown. With nothing recorded, a retry does nothing.

The combined operation exists because the same problem reappears one level up: a caller that writes closeExpressions followed by releaseResources skips the second when the first throws. It goes through the two public methods, so any subclass that overrides either of them is still honoured. QueryGroup already calls releaseResources on its own, and that call keeps working, with the difference that it now gets through all the tables before an exception reaches it.

Some things I deliberately leave alone. Ordinal 3 is not flushed today and stays that way, and its getter can say so plainly. Children are not torn down, because these methods have only ever dealt with the node's own lists. A table that appears in both ordinals is still flushed once per appearance, and if it fails both times it is recorded twice. Removing duplicates might be sensible, but it would change how often flushTable runs, which nobody needs for this.

removeExpression and setExpression deserve a sentence in their comments. Once an expression has left the list, closeExpressions no longer sees it, and that is already true today. What is new is that an expression recorded as unclosed stays in that record even if it is later removed or replaced. That is the useful behaviour, since it still needs closing, and a retry works from the record and not from the list.

A test should use operands and tables that count calls and fail on demand. It should pin down that A, B and C are each closed exactly once when B fails, that the thrown object is B's own, and that two failures give one thrown and one suppressed. For resources it should check the order T1, T2, T3, the case of a null ordinal 2 with a table in ordinal 1, and that ordinal 3 is untouched. It should also cover the same exception instance thrown twice, a retry that succeeds, and a retry that fails again.

@@ -10,6 +10,14 @@
 
 /**
  * Base class which implements the QueryExpression interface.
+ *
+ * <p>Teardown of a node has two halves: closeExpressions closes the expressions, and
+ * releaseResources flushes the tables of resource ordinals 2 and 1. Both try every item, even
+ * when some of them fail. The first failure is thrown once the pass is over, with the later
+ * ones attached to it as suppressed exceptions. The items which failed are available from
+ * getUnclosedExpressions and getUnflushedTables, and retryTeardown tries just those again.
+ *
+ * <p>Teardown covers the lists of this node only, never those of its children.
  */
 
 public abstract class QueryNodeBase implements QueryExpression
@@ -35,6 +43,19 @@
 	private collxnVector	thirdResources	= collxnVector.m_nullVector;
 
 	/**
+	 * Expressions which failed to close in the latest closing pass, in the order they were tried.
+	 * Each pass starts again from the shared m_nullVector and swaps in a new vector on the first
+	 * failure, so a later pass never changes a list which was handed out earlier.
+	 */
+	private collxnVector	unclosedExpressions	= collxnVector.m_nullVector;
+
+	/**
+	 * Tables which failed to flush in the latest flushing pass, kept in the same way as
+	 * unclosedExpressions.
+	 */
+	private collxnVector	unflushedTables		= collxnVector.m_nullVector;
+
+	/**
 	 * Sets the left keys. A null set is ignored.
 	 *
 	 * @param set The set of left keys.
@@ -102,17 +123,45 @@
 	}
 
 	/**
-	 * Closes every expression of this node.
+	 * Closes every expression of this node, in list order. An expression which fails to close
+	 * does not keep the later ones open: the first failure is thrown after the last expression
+	 * has been tried.
+	 *
+	 * @exception dbexcpException The first failure, with the later ones suppressed in it.
 	 */
 	public void closeExpressions() throws dbexcpException
 	{
-		collxnIEnumerator en			= expressionEnumerator();
+		closeAll( expressionEnumerator() );
+	}
+
+	/**
+	 * Closes all expressions of an enumerator and records the ones which fail.
+	 *
+	 * @param en Enumerator over Operand objects.
+	 */
+	private void closeAll( collxnIEnumerator en ) throws dbexcpException
+	{
+		Exception failure = null;
+
+		// The enumerator may be running over the previous failures, so the old vector is
+		// replaced here and not emptied.
+		unclosedExpressions = collxnVector.m_nullVector;
 		while ( en.hasMoreElements() )
 		{
-            Operand expr = (Operand)en.nextElement();
-			// Expressions close in list order. An exception from one leaves the later ones open.
-			expr.close();
-		}
+			Operand expr = (Operand)en.nextElement();
+			try
+			{
+				expr.close();
+			}
+			catch (Exception e)
+			{
+				if (unclosedExpressions == collxnVector.m_nullVector)
+					unclosedExpressions = new collxnVector();
+				unclosedExpressions.addElement( expr );
+				failure = keepFirst( failure, e );
+			}
+		}
+		throwFailure( failure );
 	}
 
 	/**
@@ -135,6 +184,17 @@
 	public collxnVector getExpressions()
 	{
 		return expressions;
+	}
+
+	/**
+	 * Returns the expressions which failed to close the last time expressions
+	 * of this node were closed.
+	 *
+	 * @return A collxn set of Operand objects, empty if nothing failed.
+	 */
+	public collxnVector getUnclosedExpressions()
+	{
+		return unclosedExpressions;
 	}
 
 	/**
@@ -155,7 +215,8 @@
     public void setResources( collxnVector big, collxnVector double_, collxnVector single )
 	{
 		// Arguments come in ordinal order 3, 2, 1: big goes to ordinal 3 and single to ordinal 1.
-		// Null arguments are stored as given.
+		// Null arguments are stored as given. The getters return them unchanged, and
+		// releaseResources takes a null list as one without tables.
 		thirdResources	= big;
 		secondResources	= double_;
 		firstResources	= single;
@@ -182,7 +243,8 @@
 	}
 
 	/**
-	 * Returns the ordinal 3 resources.
+	 * Returns the ordinal 3 resources. They take no part in the teardown
+	 * of this node.
 	 *
 	 * @return Returns the ordinal 3 resource vector.
 	 **/
@@ -192,6 +254,17 @@
 	}
 
 	/**
+	 * Returns the tables which failed to flush the last time tables of this
+	 * node were flushed. A table is listed once for each flush which failed.
+	 *
+	 * @return A collxn set of TableRef objects, empty if nothing failed.
+	 **/
+	public collxnVector getUnflushedTables()
+	{
+		return unflushedTables;
+	}
+
+	/**
 	 * Returns the left keys.
 	 *
 	 * @return Returns the leftKeys.
@@ -254,7 +327,9 @@
 	}
 
 	/**
-	 * Removes an expression at a specific position.
+	 * Removes an expression at a specific position. closeExpressions no longer
+	 * reaches it, but if it failed to close before, it stays recorded
+	 * in getUnclosedExpressions.
 	 *
 	 * @param pos The position to remove.
 	 **/
@@ -264,7 +339,8 @@
 	}
 
 	/**
-	 * Sets the value of the specified expression
+	 * Sets the value of the specified expression. The expression which was at the
+	 * position is treated as by removeExpression.
 	 *
 	 * @param pos The position to set.
 	 * @param expr The expression to place at the position.
@@ -304,25 +380,146 @@
 
 	/**
 	 * Flushes the table references in the ordinal 2 and then the
-	 * ordinal 1 resources.
+	 * ordinal 1 resources. A table which fails to flush does not keep the
+	 * later ones from being flushed: the first failure is thrown after the
+	 * last table has been tried.
+	 *
+	 * @exception dbexcpException The first failure, with the later ones suppressed in it.
 	 */
 	public void releaseResources() throws dbexcpException
 	{
 		// Only ordinals 2 and 1 are flushed, in that order. Ordinal 3 is left alone and is
 		// reported through getThirdResources.
-		collxnIEnumerator en	= secondResources.elements();
-		while ( en.hasMoreElements() )
-		{
-			TableRef block = (TableRef) en.nextElement();
-			block.flushTable();
-		}
-
-		en = firstResources.elements();
-		while ( en.hasMoreElements() )
-		{
-			TableRef block = (TableRef) en.nextElement();
-			block.flushTable();
-		}
+		flushAll( new collxnVector[] { secondResources, firstResources } );
+	}
+
+	/**
+	 * Closes the expressions of this node and then releases its resources.
+	 * The resources are released even if closing the expressions fails.
+	 *
+	 * @exception dbexcpException The first failure, with the later ones suppressed in it.
+	 */
+	public void closeAndRelease() throws dbexcpException
+	{
+		Exception failure = null;
+		try
+		{
+			closeExpressions();
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			releaseResources();
+		}
+		catch (Exception e)
+		{
+			failure = keepFirst( failure, e );
+		}
+		throwFailure( failure );
+	}
+
+	/**
+	 * Tries again to close the expressions in getUnclosedExpressions and to
+	 * flush the tables in getUnflushedTables. Items which were closed or
+	 * flushed before are not touched. Both lists then hold what failed again.
+	 *
+	 * @exception dbexcpException The first failure, with the later ones suppressed in it.
+	 */
+	public void retryTeardown() throws dbexcpException
+	{
+		Exception failure = null;
+		try
+		{
+			closeAll( unclosedExpressions.elements() );
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			flushAll( new collxnVector[] { unflushedTables } );
+		}
+		catch (Exception e)
+		{
+			failure = keepFirst( failure, e );
+		}
+		throwFailure( failure );
+	}
+
+	/**
+	 * Flushes all tables of the given lists, in order, and records the ones
+	 * which fail.
+	 *
+	 * @param lists Vectors of TableRef objects. A null entry counts as empty.
+	 */
+	private void flushAll( collxnVector[] lists ) throws dbexcpException
+	{
+		Exception failure = null;
+
+		// Replaced and not emptied, as in closeAll: the old vector may be one of the lists.
+		unflushedTables = collxnVector.m_nullVector;
+		for ( int i = 0; i < lists.length; i++ )
+		{
+			if (lists[i] == null)
+				continue;
+
+			collxnIEnumerator en = lists[i].elements();
+			while ( en.hasMoreElements() )
+			{
+				TableRef block = (TableRef) en.nextElement();
+				try
+				{
+					block.flushTable();
+				}
+				catch (Exception e)
+				{
+					if (unflushedTables == collxnVector.m_nullVector)
+						unflushedTables = new collxnVector();
+					unflushedTables.addElement( block );
+					failure = keepFirst( failure, e );
+				}
+			}
+		}
+		throwFailure( failure );
+	}
+
+	/**
+	 * Combines two failures into the one to throw.
+	 *
+	 * @param first The failure kept so far, or null if there is none.
+	 * @param next The failure which has just happened.
+	 *
+	 * @return The first failure, with the next one suppressed in it.
+	 */
+	private static Exception keepFirst( Exception first, Exception next )
+	{
+		if (first == null)
+			return next;
+
+		// An exception cannot suppress itself, and one instance may be thrown repeatedly.
+		if (next != first)
+			first.addSuppressed( next );
+		return first;
+	}
+
+	/**
+	 * Throws the failure of a teardown pass. Does nothing if it is null.
+	 */
+	private static void throwFailure( Exception failure ) throws dbexcpException
+	{
+		if (failure == null)
+			return;
+		if (failure instanceof dbexcpException)
+			throw (dbexcpException) failure;
+
+		// dbexcpException is the only checked exception the passes declare.
+		throw (RuntimeException) failure;
 	}
 
 }
